Card backgrounds are meant to cycle through six drawables by position, but the cycle stops at zero. Every negative position gets the first background, in both the main and the alternate set, so neighbouring cards below zero all look the same. Each call also loads the first background before choosing, so two drawables are loaded where one is used. We want the six-step cycle to continue unbroken through negative positions, so that -1 gets the last background, and each call to load only the drawable it returns. Results for zero and positive positions, and for a null context, must stay as they are.

Both methods pick a drawable by switching on position % 6. In Java the remainder takes the sign of the left operand, so for a negative position it is somewhere from -5 to 0. Only 0 has a case of its own in that range; the other five values fall through to default, which returns the first background. The present comments describe this openly, but it contradicts the idea of cycling: the sequence has period six from zero upwards and is constant below it.

The second weakness sits in the same selection. Before the switch, each method loads the first drawable into a local variable, and every path then either overwrites that variable or returns a fresh load. No path returns the initial value. So every call loads two drawables, and even position 0 loads the first one twice. There is also a needless dependency: if the first resource could not be loaded, a card that wants the fourth would fail as well.

Take position -1 in the main set. Today -1 % 6 is -1, default is taken, and the caller gets sortitionCardBg0, the same as its neighbour at position 0. With the index brought into the range 0 to 5, -1 becomes 5 and the result is sortitionCardBg5, which is what comes just before the first background in a repeating sequence. Position -8 goes from a remainder of -2, and again the first background, to index 4 and sortitionCardBg4. Position -6 gives 0 both ways and keeps its background.

For a positive example, position 9 has remainder 3. The alternate method today loads sortitionCardBgAlt0, drops it, then loads and returns sortitionCardBgAlt3. Afterwards it returns sortitionCardBgAlt3 from a single load. For any position at or above zero the normalised index equals the plain remainder, so the choice of background does not move. The rotation screen sets the main background on a card view from a position, and as long as that position is not negative it gets the same drawable as now. I expect those positions to be ordinary list indices, though that is worth checking.

The normalisation belongs in one small private helper, because the two sets must follow the same rule and a correction made in only one of them would let them drift apart. The helper takes the remainder, adds six and takes the remainder again. Math.floorMod would express the same thing, but on Android it only arrives with API level 24, while Context.getDrawable is available from 21. I do not want to raise the platform requirement for one line of arithmetic. Taking the absolute value is not an option either: it would mirror the sequence around zero, giving -1 the second background instead of the last.

Overflow is the usual trap in this sort of arithmetic, so the order of operations matters. Adding six to the raw position first would still leave most negative values negative. Reducing first keeps the intermediate sum between 1 and 11, so even Integer.MIN_VALUE is safe: its remainder is -2, and the index comes out as 4.

For the loading, the simplest shape is for each case to return its own drawable, as case 0 and default already do. Then neither the local variable nor the return after the switch has a purpose, and the latter has to go anyway, since the compiler would reject it as unreachable. I considered replacing the switches with arrays of resource ids, which would be shorter, but that would read all the ids once at class initialisation instead of at each call. I would first have to check how those fields get their values, and the switch avoids the question. The default branch stays, because the compiler needs a result for every int even though the helper only yields 0 to 5.

The null check stays first in both methods, with the same log message and the same null result, so a missing context never reaches the index calculation. The comments need care, though: those that say negative positions end in default would become false. I replace them with examples on both sides of zero, and state the backward cycle in the header and in the method documentation, since a caller can notice that difference.

A test should pin the resource id requested from a mocked context for positions -7 to 7 in both sets, which covers a full cycle on each side and the step across zero. It should also verify that getDrawable is called exactly once per call, add Integer.MIN_VALUE as the extreme input, and confirm that a null context still returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks a card background drawable by cycling through six resources by position, from a main set
- * and an alternate set. Both methods return null when the context is null. Otherwise they load the
- * drawable from the context on each call.
+ * and an alternate set. The cycle continues backwards through negative positions. Both methods
+ * return null when the context is null. Otherwise they load only the chosen drawable from the
+ * context on each call.
  */
 package com.huawei.appmarket.service.sortition;
 
@@ -16,41 +17,43 @@
  */
 public class SortitionCardBg {
 
+    private static final int CARD_BG_COUNT = 6;
+
+    /**
+     * Maps any position, negative ones included, to an index from 0 to CARD_BG_COUNT - 1.
+     */
+    private static int getCycleIndex(int position) {
+        // The remainder is taken before adding, so the sum cannot overflow.
+        return (position % CARD_BG_COUNT + CARD_BG_COUNT) % CARD_BG_COUNT;
+    }
+
     /**
      * Returns null rather than throwing when context is null, so callers must handle a missing
-     * background.
+     * background. Negative positions continue the cycle backwards: -1 gets the last background.
      */
     public static Drawable getSortitionCardBg(Context context, int position) {
         if (context == null) {
             AppLogger2.logInfo("SortitionCardBg", "mContext is null!");
             return null;
         }
-        Drawable sortitionCardBackground = context.getDrawable(WiseDistDrawables.sortitionCardBg0);
-        // position % 6 cycles through the six backgrounds: position 7 gives 1 and Bg1, and
-        // position 12 gives 0 and Bg0. A negative position yields a negative remainder, e.g. -1 %
-        // 6 = -1, which falls to default and gets Bg0.
-        switch (position % 6) {
+        // The index cycles through the six backgrounds: position 7 gives 1 and Bg1, position 12
+        // gives 0 and Bg0, and position -1 gives 5 and Bg5.
+        switch (getCycleIndex(position)) {
             case 0:
                 return context.getDrawable(WiseDistDrawables.sortitionCardBg0);
             case 1:
-                sortitionCardBackground = context.getDrawable(WiseDistDrawables.sortitionCardBg1);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBg1);
             case 2:
-                sortitionCardBackground = context.getDrawable(WiseDistDrawables.sortitionCardBg2);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBg2);
             case 3:
-                sortitionCardBackground = context.getDrawable(WiseDistDrawables.sortitionCardBg3);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBg3);
             case 4:
-                sortitionCardBackground = context.getDrawable(WiseDistDrawables.sortitionCardBg4);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBg4);
             case 5:
-                sortitionCardBackground = context.getDrawable(WiseDistDrawables.sortitionCardBg5);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBg5);
             default:
                 return context.getDrawable(WiseDistDrawables.sortitionCardBg0);
         }
-        return sortitionCardBackground;
     }
 
     public static Drawable getSortitionCardBgAlt(Context context, int position) {
@@ -58,30 +61,23 @@
             AppLogger2.logInfo("SortitionCardBg", "mContext is null!");
             return null;
         }
-        Drawable sortitionCardBgAltBackground = context.getDrawable(WiseDistDrawables.sortitionCardBgAlt0);
         // Same mapping as the main set but with the Alt drawables. For example, position 9 gives 3
-        // and BgAlt3, while negative positions end in default and BgAlt0.
-        switch (position % 6) {
+        // and BgAlt3, and position -2 gives 4 and BgAlt4.
+        switch (getCycleIndex(position)) {
             case 0:
                 return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt0);
             case 1:
-                sortitionCardBgAltBackground = context.getDrawable(WiseDistDrawables.sortitionCardBgAlt1);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt1);
             case 2:
-                sortitionCardBgAltBackground = context.getDrawable(WiseDistDrawables.sortitionCardBgAlt2);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt2);
             case 3:
-                sortitionCardBgAltBackground = context.getDrawable(WiseDistDrawables.sortitionCardBgAlt3);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt3);
             case 4:
-                sortitionCardBgAltBackground = context.getDrawable(WiseDistDrawables.sortitionCardBgAlt4);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt4);
             case 5:
-                sortitionCardBgAltBackground = context.getDrawable(WiseDistDrawables.sortitionCardBgAlt5);
-                break;
+                return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt5);
             default:
                 return context.getDrawable(WiseDistDrawables.sortitionCardBgAlt0);
         }
-        return sortitionCardBgAltBackground;
     }
 }
